The latency kept for an output device other than the built-in speaker rests on two readings. If a device always reports the same number, no value is ever kept and the reflective query repeats on every call. If the number is still climbing after start-up, an early, too small value is kept for good.

Keep a value only once recent readings agree closely, and settle within a bounded number of readings even if they never do. The call that settles a device should return the kept value. The built-in speaker should still settle on its first reading.

The weak spot is the branch of SetLatency that handles everything except the built-in speaker. It stores the first reading in mLastLatency, and from then on it waits for a reading that is greater or smaller than that one. When one arrives, it takes the larger of the two as mLatency and sets mIsValid. So the rule treats a difference between two readings as the sign that the value can be trusted, which is close to the opposite of what I want from a measurement.

The first consequence concerns devices that behave perfectly. Suppose a device reports 150000 every time. The first call stores 150000 in mLastLatency. On the second call the reading is neither above nor below it, so nothing happens, and the same holds for every call after that. mIsValid stays false, the cached value is never usable, and getLatency goes through getLatencyByApi each time. The steadiest device is exactly the one that never benefits from the cache.

The second consequence is worse for the quality of the number. Take readings of 60000, 120000, 250000, 250000, 250000, which is a plausible shape while an output is starting up. The present lines settle on the second reading with the larger of 60000 and 120000, so the kept value is 120000. The file's opening comment says a device's cached value is returned once it is marked valid, so the later 250000 never gets a chance to correct it. Audio and video alignment probably depends on this number, so being off by more than half matters.

I want the rule to ask whether the device has stopped moving. The natural form is a small window over the latest readings: if the last three lie close together, the device has settled. With the start-up example, the window after the third reading spans 60000 to 250000, after the fourth 120000 to 250000, and after the fifth it holds 250000 three times. The device settles there, at 250000. The constant 150000 device settles on its third reading, at 150000.

An obvious smaller remedy would be to accept an equal second reading as well, so that any second reading settles the device. That cures the endless querying but leaves the start-up case exactly as it is, because 60000 followed by 120000 would still freeze 120000. Requiring strict equality over several readings is the other simple option, but a device that wavers by a step or two might then take very long to settle. A window with a tolerance covers both.

For the tolerance I pick a spread of 5000. The reflective result is multiplied by 1000, so readings move in steps of 1000 and this allows five steps between the smallest and largest of the three. The comparison is inclusive: a spread of exactly 5000 is steady and 6000 is not. These figures are a judgement, not something the code dictates, so they belong in named constants with their meaning written beside them.

A window alone could still fail to end. If readings alternate between 100000 and 180000, perhaps because two tracks with different buffers share one device, every window spans 80000 and never becomes steady. The present rule settles this case on the second reading, so I must not turn it into a device that queries forever. I therefore cap the process at ten readings. With that alternation, readings eight to ten are 180000, 100000 and 180000, and the device settles at 180000, the same value the old rule arrives at.

In both cases the kept value is the largest reading in the window. That preserves the present leaning towards the larger number, but confines it to recent readings, so a single spike early on does not stick. Keeping the maximum of everything seen would bring back the problem of a start-up reading deciding the result, only from the other side.

There is one awkwardness at the end of getLatency that the new rule would make more frequent. It returns the fresh reading even on the call that has just settled the device. For readings 200000, 198000, 199000 the window is steady at the third and the kept value is 200000, yet that third call would return 199000 and the next one 200000. I prefer to return the kept value as soon as the entry is valid, so the settling call agrees with those after it. While the device is unsettled, callers still get the raw reading, as they do now. For the speaker it makes no difference, because its kept value is the reading itself.

Failed readings need a moment's thought. A value of zero or below does not reach SetLatency, since the call sits behind the validLatency > 0 check. So a failure neither fills a slot in the window nor uses up one of the ten readings. If the first reading for a device fails, its entry is not valid and the final return still hands back the 0 it hands back today. The window itself must not be judged before three readings exist, because unwritten array slots hold 0 and would be taken for real numbers.

mLastLatency is public, and despite its name it holds the first reading. Other code may read it, though that still has to be checked. I leave the field and the moment it is filled alone, and simply stop basing the decision on it. The new state can be private to the per-device class: an array of three and a count of readings. The log line that announces SaveValidLatency keeps its text. Any direct caller of SetLatency would notice the later settling, which is the intended difference.

The cost is that a device with varying readings now needs at least three positive readings where two used to be enough, so it makes at least one more reflective query before the cache takes over, and at most ten that give a positive reading. That seems a fair price for a sound value. A very slow drift, such as 2000 per reading, spans only 4000 over three readings and would pass as steady. I accept that: the alternative is a longer window that delays every ordinary device.

Several comments describe the old rule and have to change with it: the opening description of how other devices become valid, the note on the per-device state, the comment in the branch itself, and the one before the last return. getLatency is already synchronized, so readings that arrive through it update the window and the count without further protection.

Tests should pin down the boundaries: three equal readings settle and two do not; a spread of 5000 settles and 6000 does not; the start-up sequence ends at 250000; the alternating one ends at 180000 on the tenth reading and not before. I would also check that the speaker settles at once, that a failed reading between good ones does not count, and that the settling call returns the same number as the next cached one.

@@ -3,9 +3,10 @@
  * multiplying the result by 1000, and caches the value per output device. getLatency is the entry
  * point: an invalid track gives -1, a null device gives a direct reading, and otherwise a device's
  * cached value is returned once it is marked valid. The built-in speaker becomes valid on its
- * first reading. Other devices need a reading that differs from their first one, and then keep the
- * larger of the two. The cache holds five devices in insertion order, and the reflective lookup is
- * tried at most five times.
+ * first reading. Other devices become valid once their last three readings lie within 5000 of each
+ * other, or at their tenth reading if they never do, and then keep the largest of the last three.
+ * The call that makes a device valid already returns the kept value. The cache holds five devices
+ * in insertion order, and the reflective lookup is tried at most five times.
  */
 package com.kwai.video.aemonplayer;
 
@@ -27,13 +28,39 @@
     private static int MAX_CASHE_SIZE = 5;
 
     /**
+     * How many of a device's latest readings are compared when deciding whether it has settled.
+     * Two close readings can still be chance while an output is starting up, so it takes three.
+     */
+    private static final int STEADY_READING_CNT = 3;
+
+    /**
+     * Largest spread between those readings that still counts as steady. Readings move in steps
+     * of 1000, so this allows a jitter of five steps.
+     */
+    private static final int STEADY_READING_SPREAD = 5000;
+
+    /**
+     * A device whose readings never get steady is settled at this reading anyway, so that the
+     * reflective call is not repeated for as long as the device is in use.
+     */
+    private static final int MAX_SETTLE_READING_CNT = 10;
+
+    /**
      * Per-device state. mLatency stays -1 until mIsValid is set, and GetValidLatency returns it
-     * unchecked, which is why getLatency tests mIsValid before reading it.
+     * unchecked, which is why getLatency tests mIsValid before reading it. mLastLatency keeps the
+     * first reading of a device other than the built-in speaker. It plays no part in settling,
+     * which rests on mRecentReadings and mReadingCnt.
      */
     public static class AudioTrackLatencyInternal {
         public int mLatency = -1;
         public int mLastLatency = -1;
         public boolean mIsValid = false;
+        /**
+         * The latest readings, with the oldest one overwritten first. Slots hold 0 until they are
+         * written, so the content means nothing before mReadingCnt reaches STEADY_READING_CNT.
+         */
+        private final int[] mRecentReadings = new int[STEADY_READING_CNT];
+        private int mReadingCnt = 0;
         public int mId;
         public boolean mIsBuiltinSpeaker = false;
         public CharSequence mProductName;
@@ -47,6 +74,40 @@
             return deviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
         }
 
+        private void RecordReading(int latency) {
+            mRecentReadings[mReadingCnt % STEADY_READING_CNT] = latency;
+            mReadingCnt++;
+        }
+
+        private int LargestRecentReading() {
+            int largest = mRecentReadings[0];
+            for (int reading : mRecentReadings) {
+                largest = Math.max(largest, reading);
+            }
+
+            return largest;
+        }
+
+        private int SmallestRecentReading() {
+            int smallest = mRecentReadings[0];
+            for (int reading : mRecentReadings) {
+                smallest = Math.min(smallest, reading);
+            }
+
+            return smallest;
+        }
+
+        /**
+         * False until every slot has been written, since an empty one would be compared as 0.
+         */
+        private boolean IsSteady() {
+            if (mReadingCnt < STEADY_READING_CNT) {
+                return false;
+            }
+
+            return LargestRecentReading() - SmallestRecentReading() <= STEADY_READING_SPREAD;
+        }
+
         public AudioTrackLatencyInternal(AudioDeviceInfo info) {
             mDeviceInfo = info;
 
@@ -55,6 +116,11 @@
             mIsBuiltinSpeaker = IsBuiltinSpeaker(info);
         }
 
+        /**
+         * Feeds one reading into the device's state. The built-in speaker settles at once. For
+         * other devices, 60000, 120000, 250000, 250000, 250000 settles on the fifth reading at
+         * 250000, and readings alternating between 100000 and 180000 settle on the tenth at 180000.
+         */
         public void SetLatency(int latency) {
             AemonNativeLogger.e(GetTag(), "" + mProductName +" setLatency:" + latency);
             if (mIsBuiltinSpeaker) {
@@ -62,11 +128,14 @@
                 mIsValid = true;
                 AemonNativeLogger.i(GetTag(), "" + mProductName + ", deviceId:" + mId + " validLatency:" + mLatency);
             } else {
-                // 其他设备：先记下首个值，出现不同的值后取两者较大者
+                // 其他设备：最近几次读数稳定后，或读数次数达到上限时，取最近读数中的最大值
                 if (mLastLatency == -1) {
                     mLastLatency = latency;
-                } else if (latency > mLastLatency ||  latency < mLastLatency) {
-                    mLatency = Math.max(latency, mLastLatency);
+                }
+
+                RecordReading(latency);
+                if (IsSteady() || mReadingCnt >= MAX_SETTLE_READING_CNT) {
+                    mLatency = LargestRecentReading();
                     mIsValid = true;
                     AemonNativeLogger.i(GetTag(), "" + mProductName + ", deviceId:" + mId + " SaveValidLatency:" + mLatency);
                 }
@@ -137,7 +206,10 @@
 
     /**
      * Synchronized so concurrent callers do not corrupt the shared gAudioDevice map or interleave
-     * check-then-put sequences.
+     * check-then-put sequences. The same lock covers the readings collected for each device.
+     *
+     * Until a device has settled, each call returns its own fresh reading. From the call that
+     * settles it onwards, the kept value is returned for as long as the device stays cached.
      */
     public static synchronized int getLatency(AudioDeviceInfo audioDeviceInfo, AudioTrack track) {
         if (isAudioTrackValid(track) == false) {
@@ -169,7 +241,9 @@
         }
 
         int validLatency = getLatencyByApi(track);
-        // Zero or negative readings are neither recorded nor cached.
+        // Zero or negative readings are neither recorded nor cached. They do not count towards
+        // settling either, so a failed call between two good ones leaves the device's progress
+        // as it was.
         if (validLatency > 0 ) {
             audioTrackLatencyInternal.SetLatency(validLatency);
 
@@ -188,7 +262,13 @@
             }
         }
 
-        // Returns the fresh reading even when the entry is not yet valid, so results can change
+        // The reading that settles a device can be smaller than the value it settles at. Returning
+        // the kept value here makes this call agree with the cached ones that follow.
+        if (audioTrackLatencyInternal.mIsValid) {
+            return audioTrackLatencyInternal.GetValidLatency();
+        }
+
+        // The entry is not yet valid, so the fresh reading is returned and results can change
         // between calls until the device's value settles.
         return validLatency;
     }
